Fix the view use count going wrong when the same handle is disposed more than once. For the kinds that take the ComposeViewDisposer path, every dispose call on a handle lowers the shared refCount, even if that handle has already given up its use. A repeated call can therefore strip the listeners from a view that another user still needs, or push the count below zero so that later users never reach the detach step. One handle should account for one use only, however often it is disposed. The last remaining user must still trigger the detach, and the comments should state the rule.

The default branch of dispose treats the handle as a request to lower a shared number. It casts owner to ComposeViewDisposer and payload to View, runs --disposer.refCount, and detaches the view's listeners when the result is exactly 0. Nothing in that branch records that this particular handle has already done its part. The count belongs to the disposer and is shared by every user of the view, but the right to lower it belongs to a single handle, and that second fact is missing from the code.

Take refCount 2 with two handles, A and B, on the same disposer and view. Under the present lines, disposing A gives 1 and leaves the view alone. Disposing A again gives 0, so both listener calls run with null and the attach listener goes, although B has not been disposed. When B is finally disposed the count becomes -1 and the comparison with 0 fails, so B's own release does nothing. Under the new lines the sequence is 1, still 1 after the repeated call on A, and then 0 when B is disposed, which is when the detach happens.

The second bad case needs only one handle. With refCount 1, the first dispose reaches 0 and detaches correctly, but another call on the same handle leaves -1. If a later user then raises the count by one, it stands at 0, and that user's dispose takes it to -1 again without ever matching 0. The listeners for that later user would stay on the view. With the new lines the repeated call leaves the count at 0, a later user brings it to 1, and the matching dispose returns it to 0 and detaches.

I want the fix to sit in the handle, because only the handle knows whether its own use has been given back. A private boolean, viewUseReleased, is enough. It starts false, and it turns true once this handle has lowered the count. The disposer keeps its plain counter and its meaning, and whatever raises refCount needs no change. The constructor only assigns its three fields, so the raising has to happen somewhere else, probably at the place that creates the handle.

Clamping the count so it never drops below 0 looks tempting and is smaller, but it only cures the second case. In the first case the count goes from 2 to 0 through two perfectly legal steps, and a floor at 0 never comes into play while B loses its listeners. Changing the comparison to "0 or less" is worse, since it would detach again on every surplus call. Dropping the owner reference after the first dispose is not open to me either, because owner and payload are public final fields that other code may read.

I also considered one flag at the top of dispose covering every kind. The class comment describes most of the others as removals of a particular registration, and they do not share this counting problem. A blanket flag would change what a second call means for all of them, which nobody needs in order to get the count right. So the check lives in a private method, releaseViewUse, which only the default branch calls.

The order inside that method matters a little. The count is lowered first, then the flag is set, and only then is the result compared with 0. If the disposer is null, the decrement still throws and the flag stays false, so a repeated call fails the same way it does now instead of passing quietly. Setting the flag before the detach calls means that a dispose reached from inside them finds the use already returned. The casts stay in the branch, ahead of the call, so wrongly typed arguments still raise ClassCastException on every attempt.

The flag is a plain field with no synchronization. The decrement beside it is not atomic either, and the work it guards changes listeners on a View, so this path probably runs on the main thread only. Making the flag atomic while the shared count stays an ordinary field would suggest a safety that is not there.

There is one difference a caller could notice. Code that creates a single handle for two counted uses and disposes it twice reaches 0 today and would stop at 1 afterwards. That usage contradicts the idea of one handle per use, but the current comment, which speaks only of a first and a second dispose, does not rule it out. I therefore spell the rule out in the constructor comment and in the class comment, and rewrite the refCount example in terms of two handles. Whether any creator relies on the old reading still has to be checked.

A test should start with refCount 2 and two handles, dispose the first one twice, and assert that the count is 1 and the attach listener is still registered. Disposing the second should then bring the count to 0 and unregister it. A second test should use refCount 1, dispose the only handle twice, and expect 0 rather than -1. It should then raise the count for a new handle and check that disposing this one detaches again, since that is where a negative count does its lasting damage.

@@ -3,8 +3,10 @@
  * registration on owner that dispose undoes for payload. Depending on kind, dispose removes back
  * callbacks, listeners, lifecycle observers, component callbacks, navigator entries or pending and
  * keyed requests. Other kinds remove a fragment found by a tag, emit and clear a held timestamp,
- * or detach a view's listeners once its use count reaches zero. Owner and payload are typed as
- * Object, so a kind given the wrong types fails with ClassCastException when dispose runs.
+ * or give back one use of a view and detach its listeners once its use count reaches zero. A
+ * handle of that last sort stands for exactly one use, so disposing it again leaves the count
+ * alone. Owner and payload are typed as Object, so a kind given the wrong types fails with
+ * ClassCastException when dispose runs.
  */
 package app.ui3;
 
@@ -56,15 +58,44 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // True once this handle has given back its use of the view. Only the ComposeViewDisposer path
+    // reads or sets it, because only that path lowers a count shared with other handles.
+    private boolean viewUseReleased;
 
     /**
      * Callers must pair kind with matching owner and payload types, and every kind above 16 takes
-     * the ComposeViewDisposer path.
+     * the ComposeViewDisposer path. On that path the handle stands for one use that is counted in
+     * the disposer's refCount. The constructor does not raise the count, and two uses need two
+     * handles, since each handle lowers the count at most once.
      */
     public DisposeHandle(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Gives back the one use of view that this handle stands for, and detaches the view's
+     * listeners, including the disposer's attach listener, when no other use is left.
+     *
+     * With refCount 2 and two handles, disposing the first leaves 1 and changes nothing on the
+     * view, and disposing the second reaches 0 and detaches. Disposing the first handle again in
+     * between keeps the count at 1, so the second user does not lose its listeners.
+     */
+    private void releaseViewUse(ComposeViewDisposer disposer, View view) {
+        if (viewUseReleased) {
+            return;
+        }
+        int remainingUses = --disposer.refCount;
+        // Set before detaching, so a dispose reached from the calls below finds the use returned.
+        viewUseReleased = true;
+        // Listeners are only detached once the last user is gone.
+        if (remainingUses == 0) {
+            WeakHashMap tagMap = c1_2.a;
+            t0_2.l(view, null);
+            c1_2.u(view, null);
+            view.removeOnAttachStateChangeListener(disposer.attachListener);
+        }
     }
 
     @Override
@@ -181,18 +212,10 @@
                 return;
             default:
                 {
-                    // With refCount 2, the first dispose leaves 1 and changes nothing, and the
-                    // second reaches 0 and detaches the view's listeners, including the disposer's
-                    // attach listener.
+                    // The count is shared between handles, so this handle may lower it only once.
                     ComposeViewDisposer disposer = (ComposeViewDisposer) owner;
                     View view = (View) payload;
-                    // Listeners are only detached once the last user is gone.
-                    if (--disposer.refCount == 0) {
-                        WeakHashMap tagMap = c1_2.a;
-                        t0_2.l(view, null);
-                        c1_2.u(view, null);
-                        view.removeOnAttachStateChangeListener(disposer.attachListener);
-                    }
+                    releaseViewUse(disposer, view);
                     return;
                 }
         }
